PlayButtonView looks exactly the same whether it is enabled or disabled, so a user taps a button that seems ready and gets no answer. A disabled play button should be recognisable at a glance: a flat button without a shadow, with its background and icon clearly faded, still based on the current theme colours. Enabling it again should bring back the normal shadow, background and icon. A button that is disabled in the middle of a press must not come back in its pressed colour. Buttons that are never disabled should look and react as they do today.

PlayButtonView picks its background tint from one piece of information, which is whether the button is pressed. The init block sets the tint to playButtonBackgroundColor, and changePressedStateColors later switches between that colour and playButtonPressedBackgroundColor. Nothing in that choice asks for isEnabled. The inherited setEnabled still changes how the platform handles touches, but the tint, the icon and the elevation do not follow it. A screen that disables the button while something loads therefore shows a control that looks ready and does nothing.

There is a second, less obvious effect. The only thing that turns the pressed colour back into the normal one is a release reported by PressedStateBinder. The binder probably listens through a touch listener, and the platform does not call a touch listener on a disabled view. If the button is disabled while a finger is down, the release may never arrive, and the pressed tint stays. Any disabled look has to deal with this case, or the button can come back from the disabled state in the wrong colour.

The natural hook is setEnabled itself, because callers already know it and need no new method. I override it, call super, and then set the three things that make up the look: the elevation, the icon opacity and the background tint. The override returns early when the value does not change. Without that check, a redundant setEnabled(true) would write the elevation and the icon opacity again, and would also forget a press that is still in progress.

For the colours I would like a dedicated disabled entry from ColorsProvider, but I only know of the normal and pressed background colours and the icon colour that this view reads. Adding a palette entry would reach beyond this view and would need a value for each theme. Fading the existing background colour keeps the change local and still follows the theme. The icon is faded through the alpha of its view, so the fill set through Background.Solid stays as it is and needs no second colour calculation.

Setting alpha on the whole button would be shorter, but I decide against it. The alpha of the outer view is something a screen may well animate when it shows or hides the button, and the two uses would overwrite each other. Fading the tint and the icon separately leaves that property free. It has one consequence: a translucent background on a raised view lets the shadow show through as a dark patch. That is why the disabled button also goes to an elevation of 0f and returns to the existing 8dp value when it is enabled.

The tint now depends on two states, so I keep the last reported press in a field and let a single function, updateBackgroundTint, choose the colour. Disabled wins over pressed, and pressed wins over normal. changePressedStateColors only records the value and asks for a new tint, and init uses the same function for the first tint. setEnabled clears the recorded press on every real change. A press reported while the button is disabled therefore neither shows nor survives into the enabled state.

As an example, take a normal background of 0xFF336699 and a pressed background of 0xFF224466. Today, disabling an idle button leaves the tint at 0xFF336699, the same as before. With the new code the alpha of 255 is multiplied by 0.4f, which gives 102, so the tint becomes 0x66336699 and the icon view has an alpha of 0.4. If the button is disabled during a press, the tint today stays at 0xFF224466 unless a release is still reported. With the new code it goes to 0x66336699, and enabling the button gives 0xFF336699.

The fade multiplies the alpha the colour already has instead of replacing it. A theme colour such as 0x80336699 has an alpha of 128, which becomes 51, so the disabled tint is 0x33336699. Writing a fixed 102 there would barely change the colour, and for a more transparent colour it would even make the disabled button stronger than the enabled one. One effect is worth knowing for callers: a custom elevation set from outside is replaced when the enabled state really changes. The constructor stays as it is, so PlayButtonBinding keeps finding the view as before.

A test should pin down the tint, the icon alpha and the elevation after disabling, and check that all three return after enabling. It should also report a press, disable and enable the button, and expect the normal colour instead of the pressed one. A last case should set a custom elevation, call setEnabled(true) on an enabled button and expect that elevation to remain. The ordinary press and release on an enabled button needs a check too, since both now go through the shared function.

@@ -2,7 +2,8 @@
  * A custom play button that draws an icon on a drawable background and takes its colours from
  * ColorsProvider. Construction inflates the layout and binds the icon view. It then applies
  * elevation, the background drawable, a background tint and a solid icon fill. PressedStateBinder
- * reports press changes, which swap the background tint between the normal and pressed colours.
+ * reports press changes, which swap the background tint between the normal and pressed colours
+ * while the button is enabled. A disabled button is flat, with a faded background and icon.
  * Dependencies come from the Koin container held by Priledex.
  */
 package ai.priledex.ui.view
@@ -10,6 +11,7 @@
 import ai.priledex.Priledex
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Space
@@ -35,10 +37,16 @@
     private val colorsProvider by inject<ColorsProvider>()
 
     /**
-     * Passed through DimensionUtils.dpToPx and applied with setElevation in init.
+     * Passed through DimensionUtils.dpToPx and applied with setElevation in init and whenever the
+     * button is enabled again. A disabled button has no elevation.
      */
     private val elevation = DimensionUtils.dpToPx(8)
     private val background = ContextCompat.getDrawable(context, R.drawable.priledex_play_button_background)
+
+    /**
+     * The last press state from PressedStateBinder, cleared when the enabled state changes.
+     */
+    private var isPressReported = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.priledex_view_play_button, this)
@@ -60,13 +68,12 @@
 
         setElevation(elevation)
         setBackground(background)
-        // The background colour comes from this tint. It uses the same unpressed colour that
-        // changePressedStateColors restores on release.
-        backgroundTintList = ColorStateList.valueOf(colorsProvider.getColors().playButtonBackgroundColor)
+        // The background colour comes from this tint, which follows the enabled and pressed states
+        updateBackgroundTint()
         binding.vector.setFillColorType(Background.Solid(colorsProvider.getColors().playButtonIconColor))
 
-        // Each press change reported here swaps only the background tint. The icon fill set above
-        // stays the same.
+        // Each press change reported here swaps only the background tint, and only while the button
+        // is enabled. The icon fill set above stays the same.
         PressedStateBinder.bind(this) { isPressed ->
             changePressedStateColors(isPressed)
         }
@@ -74,13 +81,40 @@
 
     override fun getKoin(): Koin = Priledex.koin
 
+    /**
+     * Also switches between the normal look and the flat, faded look of a disabled button.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+
+        // The release of a press in progress may never be reported, so the press is dropped here
+        isPressReported = false
+        // Without a shadow, nothing dark shows through the translucent background
+        setElevation(if (enabled) elevation else 0f)
+        binding.vector.alpha = if (enabled) 1f else DISABLED_ALPHA
+        updateBackgroundTint()
+    }
+
     private fun changePressedStateColors(isPressed: Boolean) {
-        backgroundTintList = ColorStateList.valueOf(
-            if (isPressed) {
-                colorsProvider.getColors().playButtonPressedBackgroundColor
-            } else {
-                colorsProvider.getColors().playButtonBackgroundColor
+        isPressReported = isPressed
+        updateBackgroundTint()
+    }
+
+    private fun updateBackgroundTint() {
+        val colors = colorsProvider.getColors()
+        backgroundTintList = when {
+            !isEnabled -> {
+                val color = colors.playButtonBackgroundColor
+                ColorStateList.valueOf(color).withAlpha((Color.alpha(color) * DISABLED_ALPHA).toInt())
             }
-        )
+            isPressReported -> ColorStateList.valueOf(colors.playButtonPressedBackgroundColor)
+            else -> ColorStateList.valueOf(colors.playButtonBackgroundColor)
+        }
+    }
+
+    private companion object {
+        // Share of the normal opacity that the background and the icon keep while disabled
+        const val DISABLED_ALPHA = 0.4f
     }
 }
